The welcome saying at start-up is drawn at random from all 3000 sayings, so it can be the very saying shown last session. A caller that knows the previous welcome id should be able to ask for a fresh pick that never repeats it.

Today showNextWelcome draws random.nextInt(3000), passes it through checkWelcomeId, loads that saying and sets it as the welcome saying. The draw can land on any id, including the one the user saw at the previous start. The controller already keeps a lastSayingId for restoreLastWelcome, so it has what it needs to avoid a repeat. This library, though, offers no way to say "anything but this one".

I add an overload, showNextWelcome(int previousId), and keep the existing no-argument method by having it delegate with -1. To avoid the previous id I draw from one fewer values and step over the excluded id: nextInt(2999), then add one if the draw is at or above previousId. This gives a uniform result over the remaining 2999 ids in a single draw. A retry loop would be the obvious alternative, but it can loop in theory and is less uniform to reason about. The result always stays within 0 to 2999, so checkWelcomeId still passes it through unchanged, and the comment saying so stays true.

A previousId outside 0 to 2999 means there is nothing to avoid. The method then draws nextInt(3000) exactly as before, so the no-argument call, which passes -1, behaves as it does today. I pull the range test out of checkWelcomeId into a small isValidId helper so both places share the same bounds instead of repeating 0 and 2999. setWelcomeSaying still ignores a second call, so the overload is meant for the single start-up pick, like the existing method.

Examples: with previousId 5, a draw of 4 gives 4, a draw of 5 gives 6, and a draw of 2998 gives 2999, so 5 can never come out. With previousId -1 or 3000, the draw is nextInt(3000) and is used as is. A test should seed or repeat the overload and check that the excluded id never appears. It should also check that the endpoints 0 and 2999, used as previousId, still leave the other end reachable.

@@ -33,9 +33,28 @@
    */
   public final void showNextWelcome() {
 
+    showNextWelcome(-1);
+  }
+
+  /**
+   * Picks a random saying other than the given one, and sets it as the welcome saying for this session.
+   * 
+   * @param previousId saying to avoid, starting with zero; an out of range value avoids none
+   */
+  public final void showNextWelcome(final int previousId) {
+
     final Random random = new Random();
-    // The random id is 0 to 2999, which checkWelcomeId always passes unchanged.
-    final int nextId = checkWelcomeId("Next Welcome Id", random.nextInt(3000));
+    final boolean avoid = isValidId(previousId);
+    // With a saying to avoid, draw from one fewer ids and step over it. The random id is 0 to 2999,
+    // which checkWelcomeId always passes unchanged.
+    int drawn = random.nextInt(avoid ? 2999 : 3000);
+    
+    if (avoid && drawn >= previousId) {
+      
+      drawn++;
+    }
+    
+    final int nextId = checkWelcomeId("Next Welcome Id", drawn);
     final Saying saying = loadSayingById(nextId);
     setWelcomeSaying(saying);
   }
@@ -133,10 +152,16 @@
     statsDatabase = new MetadataStore(dataDirectory);
   }
 
+  private static boolean isValidId(final int id) {
+    
+    // Valid ids are 0 to 2999 inclusive.
+    return id >= 0 && id <= 2999;
+  }
+
   private static int checkWelcomeId(final String method, final int id) {
     
-    // Valid ids are 0 to 2999 inclusive; anything else is corrected to 0 with a warning.
-    final boolean inRange = id >= 0 && id <= 2999;
+    // Anything but a valid id is corrected to 0 with a warning.
+    final boolean inRange = isValidId(id);
     
     if (inRange) {
 
